The back-press tests for OldPhotoActivity only cover one path: a fresh process where the rate dialog has not been offered yet. Nothing checks that offering the dialog records that it was offered, what back does when it already has been, or that a second OldPhotoActivity in the same process is not offered it again. A regression there would either nag users with the rate dialog on every screen exit or never show it at all, and today's tests would stay green. Please extend the back-press coverage to pin these cases down without weakening the existing checks.

The existing back-press test builds an OldPhotoActivity with the static Constant.ISSHOWDIALOG reset to false by pauseFrames. It then checks a three-step sequence. The first back press shows a dialog, taken to be the rate dialog. After it is dismissed, the second press neither opens a new dialog nor finishes. Only the third press finishes. The header comment explains why the reset exists: another test sets the same static to true, and without the reset the rate dialog would not be offered on the first press. That comment is the clearest statement in the file that ISSHOWDIALOG is the switch deciding whether the rate dialog is offered.

So the file already depends on the flag, but it only ever tests one of its two states. The false state is covered, and the true state is what the other test leaves behind. Nothing asserts that the true state skips the dialog. Nothing asserts that showing the dialog flips the flag. If OldPhotoActivity stopped setting the flag, every back-out would re-offer the rate dialog. If it stopped reading the flag, the dialog would be offered regardless. In both cases the single test here keeps passing.

I want three things pinned down. First, in the existing test, right after the first press shows the rate dialog, Constant.ISSHOWDIALOG should be true. The flag is static and is probably set at the moment the dialog is offered, which is what makes "offered once" hold across activities. Second, a new case sets the flag to true before building the activity. It should then see the sequence shortened by one step: the first press opens no new dialog and does not finish, and the second press finishes. That matches the existing test's description of the ad step, which is the press that neither dialogs nor finishes. Third, a new case builds one OldPhotoActivity, backs out far enough to see and dismiss the rate dialog, then builds a second OldPhotoActivity. The second one's first press must not offer the dialog again.

I could leave the first case out and just add the two new tests. But asserting the flag inside the existing sequence is the cheapest way to tie "dialog shown" to "flag set". It also sharpens that test without loosening anything: every existing assertion stays as written. The only other change in that test is that the activity comes from a small helper, startOldPhoto, instead of the inline Robolectric.buildActivity(...).setup().get() chain. Three tests now build the same activity the same way, so the helper keeps them in step.

One edge case shapes how I write the "no new dialog" checks in the new tests. ShadowDialog.getLatestDialog() reports the most recent dialog in the test. In the second-activity case, the latest dialog is the first activity's dismissed rate dialog. If setup ever showed a dialog of its own, asserting a specific identity would be wrong. So I capture the latest dialog right after setup, before the first press, and assert it is the same object after the press. That holds whether the latest dialog is null, the old rate dialog, or something setup produced. In the flag-already-set case the captured value is probably null, because Robolectric resets shadow state between tests. assertSame(null, null) still expresses "no new dialog" correctly.

The ordering of static state matters too. pauseFrames runs before every test and resets the flag to false. The skip test therefore has to set Constant.ISSHOWDIALOG = true itself, after that reset and before the activity is built. The once-per-process test relies on the reset to start from false and then on the first activity to set the flag. In that test I deliberately do not call the first activity's later back presses, so only the second activity's behaviour is in question.

Take the flag-preset case as an example. Today no test builds the activity with ISSHOWDIALOG true, so nothing checks that path. With the new case, the flag is true at build time. The first onBackPressed leaves the latest dialog unchanged and the activity not finishing. The second onBackPressed makes isFinishing() true. The flag is still true at the end.

In the second example, two activities run back to back from the false state. The first activity's first press shows the rate dialog and the flag becomes true. After dismissing it, the second activity's first press leaves getLatestDialog() still returning the captured dialog, and the second activity is not finishing. Its second press finishes it. That is one press fewer than the fresh-process sequence, which is exactly the "offered once" behaviour.

The header comment currently says the reset makes the dialog appear on the first press. That stops being unconditionally true once one test sets the flag itself, so I update it. It will say the reset applies unless a test sets the flag, and it will list the three new back-press checks. The store test and its imports stay untouched, since everything the new cases use (Constant, Dialog, ShadowDialog, Robolectric, the assertion methods) is already imported.

@@ -2,7 +2,9 @@
  * Covers StoreActivity's pack list and what happens when a purchase or restore cannot go ahead,
  * and the order of back presses on OldPhotoActivity. pauseFrames sets Constant.ISSHOWDIALOG back
  * to false, the static that AdsAnalyticsPushTest sets to true, so the rate dialog is offered again
- * on the first back press.
+ * on the first back press unless a test sets the flag itself. The back-press cases also check that
+ * offering the rate dialog sets the flag, that a flag that is already set skips straight to the ad
+ * step, and that a second OldPhotoActivity in the same process is not offered the dialog again.
  */
 package com.nordetix.photoold.activitys;
 
@@ -38,6 +40,10 @@
 		Constant.ISSHOWDIALOG = false;
 	}
 
+	private static OldPhotoActivity startOldPhoto() {
+		return Robolectric.buildActivity(OldPhotoActivity.class).setup().get();
+	}
+
 	@Test
 	public void storeSellsTheFivePacksAndStaysUnpaidWithoutPlayServices() throws Exception {
 		Intent intent = new Intent().putExtra("tostore_which", 3);
@@ -69,12 +75,13 @@
 
 	@Test
 	public void backShowsTheRateDialogOnceThenTheAdThenExits() {
-		OldPhotoActivity activity = Robolectric.buildActivity(OldPhotoActivity.class).setup().get();
-		// The first back press shows the rate dialog; the second opens no new dialog and does not
-		// finish; only the third finishes the activity.
+		OldPhotoActivity activity = startOldPhoto();
+		// The first back press shows the rate dialog and sets Constant.ISSHOWDIALOG; the second
+		// opens no new dialog and does not finish; only the third finishes the activity.
 		activity.onBackPressed();
 		Dialog rate = ShadowDialog.getLatestDialog();
 		assertTrue(rate.isShowing());
+		assertTrue(Constant.ISSHOWDIALOG);
 		rate.dismiss();
 		activity.onBackPressed();
 		assertSame(rate, ShadowDialog.getLatestDialog());
@@ -82,4 +89,36 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backSkipsTheRateDialogWhenItWasAlreadyOffered() {
+		Constant.ISSHOWDIALOG = true;
+		OldPhotoActivity activity = startOldPhoto();
+		// With the flag already set, the first back press is the ad step: no new dialog and no
+		// finish; the second back press finishes the activity.
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.onBackPressed();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertTrue(Constant.ISSHOWDIALOG);
+	}
+
+	@Test
+	public void rateDialogIsOfferedOnlyOncePerProcess() {
+		OldPhotoActivity first = startOldPhoto();
+		first.onBackPressed();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		rate.dismiss();
+		// A second screen in the same process goes straight to the ad step on its first back press.
+		OldPhotoActivity second = startOldPhoto();
+		Dialog before = ShadowDialog.getLatestDialog();
+		second.onBackPressed();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(second.isFinishing());
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+	}
 }
